The result object's decoded message is null whenever the filler sets only the raw result message, and the verification flow does exactly that. A failure therefore surfaces with an empty readable message, while the raw text stays percent-encoded. When no decoded message has been stored, the decoded message should be derived from the raw result message, so failures come with readable text.

Today getDecodedMsg simply returns the decodedMsg field, and its comment admits that nothing in the class decodes resultMsg. The only place that builds this object copies resultCode, resultMsg, txId, svcCd, providerDevCd, birthday and signed data from the decrypted parameters. It never calls setDecodedMsg. So for every result produced by the real flow, getDecodedMsg returns null even when a result message exists. The message the provider sends is probably URL-encoded, which is why a decoded variant exists at all. Anyone wanting a human-readable failure reason gets either null or the raw percent-encoded string.

I could fix this at the single construction site by decoding there and calling setDecodedMsg. But that leaves the getter's contract dependent on every future filler remembering to do the same, and the class header already says the object only holds what it is given. Deriving the value lazily in the getter keeps the explicit setter authoritative. If someone stores a decoded message, it is returned untouched. The fallback only applies when decodedMsg is null. I use URLDecoder with the "UTF-8" charset name rather than the Charset overload, so the code does not assume a newer Java level. That needs the checked UnsupportedEncodingException to be caught, and in that case I return resultMsg unchanged.

There are a few edge cases. If both fields are null, the result stays null, exactly as now. A resultMsg with a malformed escape, such as a lone "%" or "%G1", makes URLDecoder throw IllegalArgumentException. Rather than let a getter blow up on provider text, I return the raw resultMsg in that case. One accepted consequence is that a plain, unencoded message containing "+" reads back with a space. That is inherent to form decoding and matches how such messages are normally encoded. getResultMsg is not touched, so the controller that reads resultCode and resultMsg sees identical values. isSuccess is unchanged too. The class header comment says nothing but isSuccess derives anything, and it becomes false, so it needs mending. Two imports from java.io and java.net are new.

For an example, take resultMsg "Invalid+request%21" with no decoded message set. Currently getDecodedMsg returns null. With the fallback it returns "Invalid request!". If setDecodedMsg("already readable") was called, both the current and the new code return "already readable". If resultMsg is "100%" with nothing set, the current code returns null and the new code returns "100%", because the decode fails and the raw text is kept.

A test should pin down four things. An explicitly set decodedMsg wins over resultMsg. A percent- and plus-encoded resultMsg decodes as UTF-8 when nothing was set. A malformed resultMsg comes back verbatim. Null in both fields still yields null.

@@ -2,9 +2,13 @@
  * Mutable holder for a user identity-verification result: result code and message, transaction
  * IDs, service code, the verified user's name, phone, birthday and CI value, and signed data.
  * Fields are package-private with plain setters, so whatever fills this object decides each value,
- * and nothing here derives or checks them except isSuccess.
+ * and nothing here derives or checks them except isSuccess and getDecodedMsg, which falls back to
+ * decoding resultMsg when no decoded message was set.
  */
 package com.spring.eco.global.infra.authme.inicis.client;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class InicisUserResultVo {
 	String resultCode;
@@ -48,11 +52,22 @@
     }
     
     /**
-     * Returns whatever setDecodedMsg stored; unlike InicisCallResponse, nothing here decodes
-     * resultMsg.
+     * Returns the message stored through setDecodedMsg. When none was stored, resultMsg is
+     * URL-decoded as UTF-8 instead, so a readable message is available even when only the raw
+     * result message was filled in. A resultMsg that is not valid URL encoding is returned as it
+     * stands, and when both are null the result is null.
      */
     public String getDecodedMsg() {
-        return decodedMsg;
+        if (decodedMsg != null || resultMsg == null) {
+            return decodedMsg;
+        }
+        try {
+            return URLDecoder.decode(resultMsg, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return resultMsg;
+        } catch (IllegalArgumentException e) {
+            return resultMsg;
+        }
     }
     
     public String getTxId() {
